A page of interest records carries its paging counters (offset, limit, numberOfElements, totalElements and isLast), but it cannot answer the questions that paging code needs. There is no way to ask where the next request should start, whether another page exists, how many records remain, or which page this is out of how many. Every caller has to redo that arithmetic on boxed counters, and a counter that the server sends as an explicit JSON null makes that arithmetic throw. The page should answer these questions itself, consistently and without throwing, so that loading further requests can rest on one definition.

The class is a plain Gson model. Each field has a non-null initializer, so a key missing from the JSON keeps its default: counters at 0, isLast at true, an empty content list and a fresh metadata object. The accessors hand back the boxed values untouched. That is all the class does. It stores the paging state of a page but has no behaviour of its own on top of it.

That gap matters for how the page is used. The requests view model merges successive pages by keying records into a map and then calling setContent on the incoming page with the merged values. After such a merge, content holds every record loaded so far, while offset and numberOfElements still describe only the page that just arrived. A caller that wants to fetch the next page has to know to add offset and numberOfElements, and not to look at content.size(). The existing comment on content already warns that nothing keeps the two in step. That is exactly the kind of subtlety that belongs in one place rather than in every caller.

There is also a null hazard the defaults do not cover. Gson leaves a field alone when its key is absent, but an explicit "totalElements": null in the JSON sets the Integer to null. Any caller that writes getOffset() + getNumberOfElements(), or compares getTotalElements() with a number, then throws on unboxing. The fragment already compares getTotalElements() against 5 directly. I am not changing the raw getters, because they are the public shape other code relies on. The new paging answers, though, should read a null counter as 0.

So I am adding a small set of derived queries to the page: whether there is a next page, the offset of the next request, how many records remain after this page, the zero-based index of this page, and the total number of pages. They all go through one private helper that turns a possibly null Integer into an int, using 0 for null. Nothing new is stored. I add no fields and no annotations, so the JSON format stays exactly as it is. Gson serialises fields, not methods, so the new methods do not show up in any encoded output.

For the next offset I deliberately use offset plus numberOfElements and not offset plus content.size(). The content-size form would be wrong on any page that has been through the view model's merge, and it would also be wrong on a page whose content the caller has filtered. numberOfElements is what the server reports for this page, and that is what the following request has to skip past. I am also not using offset plus limit. The last page is often shorter than limit, and the number of records actually returned is the truthful step. I document this choice on the method and point back to the content comment.

Whether a next page exists needs a precedence rule. The server's isLast flag is the authoritative answer when it is present, so hasNextPage returns its negation in that case. Only when isLast is null does it fall back to the counters, and then it reports a next page when the next offset is still below totalElements. I prefer that order over always computing from counters. The counters can disagree with the flag, for instance when totalElements is an estimate, and the flag is what the server means. Because isLast defaults to true, a page decoded from {} reports no next page. That matches the existing comment that such an object reads as an empty final page, and I extend that comment to say how the flag feeds the new query.

The remaining count is totalElements minus the next offset, clamped at 0. Without the clamp, a server that reports a stale or smaller total would produce a negative remainder, which no caller can use. The page index is offset divided by limit when limit is positive, and 0 otherwise. A limit of 0 is the default and must not cause a division by zero. The page count is the ceiling of totalElements over limit when limit is positive. I compute it in long arithmetic so that a total near Integer.MAX_VALUE plus limit minus one cannot overflow before the division. When limit is 0, I report one page if there are any elements and none otherwise. That is the only sensible reading of an unpaged response.

A worked example: take a page decoded from offset 0, limit 10, numberOfElements 10, totalElements 25 and isLast false. Today a caller gets only the five raw values back. With the new queries the page reports a next offset of 10, a next page, 15 remaining, page index 0 and page count 3. For the third page of the same listing, with offset 20, numberOfElements 5 and isLast true, it reports next offset 25, no next page, 0 remaining, page index 2 and page count 3. If the same first page arrived with "isLast": null and "totalElements": null, a caller adding the raw getters would throw on unboxing. The new queries instead see a total of 0 and report next offset 10, no next page and 0 remaining, and they do not throw.

Edge cases I want a test to pin down: the object built from {} (no next page, next offset 0, 0 remaining, page index 0, page count 0), and isLast false with counters that say otherwise, where the flag must win. Also isLast null with counters that decide either way, every counter explicitly null, limit 0 with a positive total giving one page, a total smaller than the next offset giving 0 remaining rather than a negative number, and a very large total not overflowing the page count. One more test should check that after setContent with a longer merged list, the next offset still follows numberOfElements and is unaffected by the list size.

Nothing else in the class changes behaviour. The setters still touch only their own field, as the content comment promises, and the getters return exactly what they return now. The view model's construction of an empty page, its merge through getContent and setContent, and the fragment's reads of getContent, getMetadata and getTotalElements therefore compile and behave as before. Metadata is out of scope. The derived queries only concern position in the listing, and merging metadata maps is a separate question that the view model owns today.

I also have to keep the comments honest. The class header gains a sentence saying the page answers paging questions itself. The counters comment gains a note that an explicit null still overrides the default and that the paging queries read it as 0. The isLast comment gains the precedence rule. The content comment stays true as written, and the next-offset documentation refers to it instead of duplicating it.

Later, the view model's load-more path can probably switch from its own arithmetic to these queries. That is a separate step in another class and needs checking there. This change only gives the page a single, null-safe definition of where it sits in the listing.

@@ -2,6 +2,8 @@
  * Models one page of interest records decoded from JSON, together with paging counters and the
  * metadata maps that accompany the page. Every field has a non-null initializer, so a key absent
  * from the JSON yields that default.
+ * The page also answers paging questions such as where the next request should start, how many
+ * records remain and how many pages exist, so callers need not redo that arithmetic themselves.
  */
 package com.elbedex.wizapp.models.connections.linkup;
 
@@ -28,6 +30,8 @@
 
     /**
      * The counters all start at 0, so an object decoded from {} reports an empty first page.
+     * An explicit JSON null still replaces a default with null; the paging queries below read a
+     * null counter as 0, so they never throw on such a page.
      */
     @SerializedName("totalElements")
     @Expose
@@ -44,6 +48,8 @@
     /**
      * Defaults to true, so a page whose JSON omits isLast reads as the final page. Gson binds the
      * JSON key to this field's name, not to the getLast and setLast accessor names.
+     * hasNextPage trusts this flag whenever it is non-null and only falls back on the counters
+     * when the JSON sets it to null.
      */
     @SerializedName("isLast")
     @Expose
@@ -65,6 +71,17 @@
         return isLast;
     }
 
+    /**
+     * Reports whether another page follows this one. A non-null isLast decides the answer; when it
+     * is null, a next page exists while the next offset is still below totalElements.
+     */
+    public boolean hasNextPage() {
+        if (isLast != null) {
+            return !isLast;
+        }
+        return getNextOffset() < orZero(totalElements);
+    }
+
     public Integer getLimit() {
         return limit;
     }
@@ -81,8 +98,47 @@
         return offset;
     }
 
+    /**
+     * Offset at which the following page starts: offset plus numberOfElements. content.size() is
+     * deliberately not used, because content may have been replaced (see the note on content).
+     */
+    public int getNextOffset() {
+        return orZero(offset) + orZero(numberOfElements);
+    }
+
     public Integer getTotalElements() {
         return totalElements;
+    }
+
+    /**
+     * Number of records still to be fetched after this page, never less than 0.
+     */
+    public int getRemainingElements() {
+        return Math.max(0, orZero(totalElements) - getNextOffset());
+    }
+
+    /**
+     * Zero-based index of this page, or 0 when limit is not positive.
+     */
+    public int getPageIndex() {
+        int pageSize = orZero(limit);
+        return pageSize > 0 ? orZero(offset) / pageSize : 0;
+    }
+
+    /**
+     * Total number of pages in the listing. When limit is not positive the listing counts as a
+     * single page if it holds any elements, and as no pages otherwise.
+     */
+    public int getPageCount() {
+        int total = orZero(totalElements);
+        int pageSize = orZero(limit);
+        if (pageSize <= 0) {
+            return total > 0 ? 1 : 0;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((total + (long) pageSize - 1) / pageSize);
     }
 
     public void setContent(List<InterestRecord> content) {
@@ -112,4 +168,8 @@
     public void setTotalElements(Integer totalElements) {
         this.totalElements = totalElements;
     }
+
+    private static int orZero(Integer value) {
+        return value != null ? value : 0;
+    }
 }
